On the bet history screen, the same dialog can open twice. If two effects for one dialog arrive in quick succession, the existing check on the dialog's tag misses the first dialog because its transaction has not run yet. The user then has to close two identical dialogs. This affects the history type, bets summary, coupon status, hide history, date filter and all-filters dialogs. Each should open at most once, even when the repeat arrives before the first has been attached. Opening it again after it has closed, and opening different dialogs one after another, must still work.

The six history dialogs all follow one pattern. The branch calls `findFragmentByTag` on the child fragment manager, and if the result is null it builds a dialog, fills in its properties and shows it. The comment on the history type branch states the intent: a repeated effect must not stack a second dialog while one is still attached. The word "attached" is exactly where the protection stops.

`DialogFragment.show(manager, tag)` does not attach anything by itself. It commits a transaction, and the fragment manager runs that transaction in a later main-looper message. Until then `findFragmentByTag` knows nothing of the new dialog and still returns null. So between the commit and its execution there is a window in which the guard answers "nothing is open" although a dialog is already on its way.

For that window to matter, two effects must be handled without the looper getting a turn in between. I think this is realistic here, because a view model that queues effects probably releases the next one as soon as the previous one is reported as handled, and a collector on the main thread can then receive it in the same call chain. That part still has to be checked in the view model, but the guard should not depend on the answer.

Take two `ShowBetsSummary` effects handled in one looper message. Today the first lookup of `HISTORY_BET_SUMMARY_INFO_DIALOG_TAG` returns null and a `BetsSummaryDialog` is committed. The second lookup also returns null, so a second `BetsSummaryDialog` is committed under the same tag. When the looper runs, both are added, and the user sees one summary on top of another.

The missing information is which tags have been committed but not executed, so I keep exactly that in `pendingDialogTags`. The new `showDialogOnce` returns early if the tag is in that set or if `findFragmentByTag` finds a fragment. Otherwise it builds the dialog, commits it and records the tag. A `runOnCommit` callback on the same transaction takes the tag out again, and by then the dialog is attached, so the ordinary lookup takes over without a gap.

With the same two effects, the first call finds an empty set and a null lookup, commits the dialog and leaves the summary tag in the set. The second call finds the tag there and returns before a second dialog is built. Once the transaction has run, the set is empty and the lookup returns the dialog. After the user closes it and it has been removed, both checks are negative, so the next effect opens a fresh one. A `ShowBetsSummary` followed at once by a `ShowDateFilter` still opens both dialogs, since their tags differ.

The shorter route would be `showNow`, or a call to `executePendingTransactions` before each lookup. Both run transactions synchronously, and the fragment manager throws an `IllegalStateException` if it is already executing transactions. An effect can plausibly be triggered by a result that another dialog delivers while it is being dismissed, which is just such a moment. I do not want to trade a doubled dialog for a crash, so the commit stays asynchronous, as it is now.

To attach the callback I need the transaction, so the helper uses the `show(transaction, tag)` overload of `DialogFragment`. That overload keeps the dialog's own bookkeeping, which a bare `add` would bypass. `runOnCommit` forbids adding the transaction to the back stack, but `show` does not do that, so the two fit together. The tag is recorded only after `show` returns. If the commit throws because the state is already saved, the exception propagates as it does today and no stale tag stays behind. The commit never executes synchronously, so the callback cannot run before the tag is recorded.

The all-filters branch needs a little more care. It looks up the simple name of `AllFiltersDialog`, but it shows the dialog through `DialogFragments.show`, which takes no tag from the caller. That helper most likely uses the simple class name as well, which should be confirmed. Going through `showDialogOnce` makes the tag explicit, so the lookup and the attached dialog agree whatever that helper does. The request key, the filter and the history type are set on the dialog as before.

The other five branches keep their tags, request keys and properties, and only the guard and the show call around them change. Two comments would become untrue if left alone: the one on the type dialog speaks only of an attached dialog, and the one on the hide-period screen says that only a fragment holding the tag blocks it. Both have to mention the pending case too. I assume that all six classes extend `DialogFragment`, which their use suggests, and the compiler will confirm it.

The set belongs to the handler instance, which is bound to one receiver, so different fragments cannot block each other. If the screen used two handlers for the same fragment at once, they would not see each other's pending tags, although the lookup would still work once the transaction had run. Effects and fragment transactions both belong to the main thread, so a plain mutable set is enough. The constructor stays the same, which matters because the bet history screen handler builds this class with seven positional arguments.

A test should hold the main looper, deliver the same effect twice, then let the looper run and expect exactly one child fragment with that tag. Repeating this for all six effects would catch a branch that bypasses the helper. A second case should dismiss the dialog, let the looper run and deliver the effect again, expecting one new dialog, because a tag that is never cleared would fail there. A third should deliver two different effects before the looper runs and expect both dialogs.

@@ -15,7 +15,9 @@
 import android.print.PrintManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
@@ -39,6 +41,30 @@
     @JvmField val functionId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    // Tags of dialogs whose show transaction is committed but has not run yet. Used only on the
+    // main thread.
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * Shows the dialog built by `createDialog` under `tag`, unless a dialog with that tag is
+     * already attached or is about to be. A committed transaction runs later on the main looper,
+     * and until then `findFragmentByTag` does not see its dialog, so the tag is remembered in
+     * `pendingDialogTags` for that time.
+     */
+    private fun showDialogOnce(fragmentManager: FragmentManager, tag: String, createDialog: () -> DialogFragment) {
+        if (tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = createDialog()
+        // From the moment the callback runs, the dialog is attached and the tag lookup finds it.
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        dialog.show(transaction, tag)
+        // Recorded only after a successful commit, so a commit that throws leaves no stale tag.
+        pendingDialogTags.add(tag)
+    }
+
     /**
      * Maps each bet-history effect to one UI action on the fragment held in `receiver`. Most
      * branches show a snackbar, an action dialog or a tagged dialog fragment, and some also
@@ -67,15 +93,15 @@
                 // Dialogs are attached to the child fragment manager, so they are scoped to this
                 // fragment and are found again by tag only in that manager.
                 val fragmentManager = fragment.getChildFragmentManager()
-                // The tag lookup stops a repeated effect from stacking a second type dialog while
-                // one is still attached; in that case the effect is ignored.
-                if (fragmentManager.findFragmentByTag("HISTORY_TYPE_DIALOG_TAG") == null) {
+                // A repeated effect is ignored while a type dialog is attached or its show
+                // transaction is still pending, so a second one is never stacked.
+                showDialogOnce(fragmentManager, "HISTORY_TYPE_DIALOG_TAG") {
                     val dialog = HistoryTypeDialog()
                     dialog.balanceModel = effect.balanceModel
                     dialog.historyTypeScreen = effect.historyTypeScreen
                     dialog.historyTypeModel = effect.historyTypeModel
                     dialog.requestKey = "REQUEST_BET_HISTORY_TYPE_KEY"
-                    dialog.show(fragmentManager, "HISTORY_TYPE_DIALOG_TAG")
+                    dialog
                 }
             }
             is ShowBetsSummary -> {
@@ -83,10 +109,10 @@
                 // dialog is actually created.
                 val fragmentManager = fragment.getChildFragmentManager()
                 val summaryInfo = effect.summaryInfo
-                if (fragmentManager.findFragmentByTag("HISTORY_BET_SUMMARY_INFO_DIALOG_TAG") == null) {
+                showDialogOnce(fragmentManager, "HISTORY_BET_SUMMARY_INFO_DIALOG_TAG") {
                     val dialog = BetsSummaryDialog()
                     dialog.summaryInfo = summaryInfo
-                    dialog.show(fragmentManager, "HISTORY_BET_SUMMARY_INFO_DIALOG_TAG")
+                    dialog
                 }
             }
             is ShowCouponStatus -> {
@@ -94,24 +120,24 @@
                 // Same guard pattern: the filter and type are passed in through properties, and
                 // the choice comes back under `REQUEST_BET_HISTORY_STATUS_FILTER_KEY` rather than
                 // as a return value.
-                if (fragmentManager.findFragmentByTag("HISTORY_COUPON_STATUS_DIALOG_TAG") == null) {
+                showDialogOnce(fragmentManager, "HISTORY_COUPON_STATUS_DIALOG_TAG") {
                     val dialog = HistoryCouponStatusDialog()
                     dialog.historyFilter = effect.historyFilter
                     dialog.historyType = effect.historyType
                     dialog.requestKey = "REQUEST_BET_HISTORY_STATUS_FILTER_KEY"
-                    dialog.show(fragmentManager, "HISTORY_COUPON_STATUS_DIALOG_TAG")
+                    dialog
                 }
             }
             is ShowHideHistory -> {
                 val fragmentManager = fragment.getChildFragmentManager()
                 val maxHidePeriod = effect.maxHidePeriod
-                // The hide-period screen is shown only if no fragment holds
+                // The hide-period screen is shown only if no attached or pending fragment holds
                 // `HIDE_HISTORY_DIALOG_TAG`; `maxHidePeriod` caps what it offers.
-                if (fragmentManager.findFragmentByTag("HIDE_HISTORY_DIALOG_TAG") == null) {
+                showDialogOnce(fragmentManager, "HIDE_HISTORY_DIALOG_TAG") {
                     val dialog = TimeFilterScreen()
                     dialog.maxHidePeriod = maxHidePeriod
                     dialog.requestKey = "REQUEST_BET_HISTORY_HIDE_TYME_KEY"
-                    dialog.show(fragmentManager, "HIDE_HISTORY_DIALOG_TAG")
+                    dialog
                 }
             }
             // Object effects such as `HistoryHidden` match by equality, with no `is` check,
@@ -128,11 +154,11 @@
                 val dateFilters = effect.dateFilters
                 // The date filter dialog follows the same tag guard, and its result key is
                 // `HISTORY_DATE_FILTER_REQUEST_KEY`.
-                if (fragmentManager.findFragmentByTag("HISTORY_DATE_FILTER_DIALOG_TAG") == null) {
+                showDialogOnce(fragmentManager, "HISTORY_DATE_FILTER_DIALOG_TAG") {
                     val dialog = HistoryDateFilterDialog()
                     dialog.dateFilters = dateFilters
                     dialog.requestKey = "HISTORY_DATE_FILTER_REQUEST_KEY"
-                    dialog.show(fragmentManager, "HISTORY_DATE_FILTER_DIALOG_TAG")
+                    dialog
                 }
             }
             // The error dialog has a single button and no request key, so no result is expected
@@ -254,16 +280,12 @@
             is ShowAllFilters -> {
                 // The simple class name serves as the lookup tag, so only one all-filters dialog
                 // can be found at a time in the child manager.
-                if (fragment.getChildFragmentManager().findFragmentByTag(AllFiltersDialog::class.java.simpleName) == null) {
-                    val historyFilter = effect.historyFilter
-                    val historyType = effect.historyType
+                showDialogOnce(fragment.getChildFragmentManager(), AllFiltersDialog::class.java.simpleName) {
                     val dialog = AllFiltersDialog()
                     dialog.requestKey = "REQUEST_ALL_FILTERS_DIALOG_KEY"
-                    dialog.historyType = historyType
-                    dialog.historyFilter = historyFilter
-                    // This dialog is shown through `DialogFragments.show` rather than through
-                    // `dialog.show` with an explicit tag.
-                    DialogFragments.show(dialog, fragment.getChildFragmentManager())
+                    dialog.historyType = effect.historyType
+                    dialog.historyFilter = effect.historyFilter
+                    dialog
                 }
             }
             is ShowAutoBetCancel -> {
